Every hand-off to the external player pays more than it needs to before the header string is built. The User-Agent is removed by copying the caller's whole header map, and a throwaway list is allocated for every remaining entry just to check its key and value for separators. Playback starts on this path, so header preparation should do only the work the result needs. The intent extras must stay exactly as they are.

In launch, header preparation happens in two passes. First MapsKt.minus(cabeceras, "User-Agent") builds a complete new map without the agent. Then the loop walks that copy and, for each entry, wraps the key and the value in a new list via CollectionsKt.listOf. It iterates that list, checking each string for "::" or ",,", and puts clean entries into a second LinkedHashMap. A map of n headers therefore costs one full copy, n small lists and their iterators, plus the filtered map that joinToString actually consumes. Only that last map is needed. The copy and the lists are pure overhead on the path that starts playback.

My plan is to walk cabeceras directly, skip the entry whose key equals "User-Agent", and test the key and the value through a small private static helper, hasSeparator, that makes the same two StringsKt.contains calls. The helper keeps the separator rule in one place and replaces the per-entry list with two straight calls joined by &&. One alternative is to drop the filtered map as well and build the string by hand with a StringBuilder. That would mean reproducing EntryFormatter's output inside this class. I would rather keep joinToString and EntryFormatter, so the format stays defined where it is today. For the same reason I keep the raw Map filtered declaration and the joinToString call unchanged.

The behaviour must stay identical. Skipping with "User-Agent".equals(key) matches what minus does, since minus removes by key equality. Iterating cabeceras visits entries in its own order, and minus copies them in that same order, so the joined string keeps the caller's header order. The key is still checked before the value. Because && short-circuits, the value is never examined when the key already fails, which mirrors the break in the old loop. The caller's map is still only read. Two comments become wrong: the one explaining that minus returns a new map, and the one saying entries are cast to String. I'll rewrite both to describe the new walk and keep the Referer/Origin example.

Take cabeceras of {User-Agent=ua, Referer=r, Origin=o}. Today this gives a two-entry copy, two lists, filtered {Referer=r, Origin=o} and headers "Referer::r,,Origin::o". After the change filtered and headers are the same, but there is no copy and no lists. Next, take {Referer=a::b, Origin=o}. Both versions drop Referer on its key-value check and produce "Origin::o", so Number is 21. With only {User-Agent=ua} both give an empty header string, an empty Referer extra and Number 0.

A test should pin the extras for those three inputs. It should also use a LinkedHashMap with several headers to confirm the order in the Referer value. It should use an entry whose key, not its value, contains ",,", to confirm the key is still checked. Finally it should confirm that the map passed in keeps its User-Agent entry after launch returns.

@@ -86,6 +86,13 @@
 
     private final boolean getHevcSupport() {
         return ((Boolean) hevcSupport$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * True when text contains either separator of the encoded header list, "::" or ",,".
+     */
+    private static boolean hasSeparator(String text) {
+        return StringsKt.contains(text, "::", false) || StringsKt.contains(text, ",,", false);
     }
 
     /**
@@ -120,28 +127,21 @@
         if (userAgent == null) {
             userAgent = "";
         }
-        // minus returns a new map without User-Agent, so the caller's map is untouched and the
-        // agent is not repeated in the joined header string.
-        Map remaining = MapsKt.minus(cabeceras, "User-Agent");
+        // The caller's map is only read. User-Agent is skipped while walking it, so the agent is
+        // not repeated in the joined header string and no intermediate copy of the map is made.
         // Entries containing the "::" or ",," separators would break the encoded header list
         Map filtered = new LinkedHashMap<>();
-        for (Object item : remaining.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            // Both the key and the value are checked. Entries are cast to String, so any other
-            // content type would throw ClassCastException.
-            List parts = CollectionsKt.listOf(new String[]{(String) entry.getKey(), (String) entry.getValue()});
-            boolean clean = true;
-            for (Object part : parts) {
-                String text = (String) part;
-                // Example: for {Referer=a::b, Origin=o} the Referer entry is dropped and only
-                // Origin is kept.
-                if (StringsKt.contains(text, "::", false) || StringsKt.contains(text, ",,", false)) {
-                    clean = false;
-                    break;
-                }
+        for (Map.Entry<String, String> entry : cabeceras.entrySet()) {
+            String key = entry.getKey();
+            if ("User-Agent".equals(key)) {
+                continue;
             }
-            if (clean) {
-                filtered.put(entry.getKey(), entry.getValue());
+            String value = entry.getValue();
+            // The key is checked first, then the value, without building a list per entry.
+            // Example: for {Referer=a::b, Origin=o} the Referer entry is dropped and only
+            // Origin is kept.
+            if (!hasSeparator(key) && !hasSeparator(value)) {
+                filtered.put(key, value);
             }
         }
         // Joins entries with ",," and no prefix or suffix; a limit of -1 means no truncation, so
